The settings screen shows only the version name on the version row, for example "当前版本v2.3". When someone reports a problem, they cannot tell us which build they are running, because two builds can carry the same version name. We'd like a long press on the version row to show the version name together with the build number, without changing what a normal tap on that row does. If the app cannot read its own package information, a long press should behave as it does today.

In onCreate the activity asks the PackageManager for its own PackageInfo, takes versionName into a local variable `version`, and writes "当前版本v" plus that name into updateText. The PackageInfo also carries versionCode, but nothing reads it, and the local goes out of scope once the try block ends. So the version row shows a name and nothing more. The build number is already there in packageInfo and is simply discarded. That is the gap.

The row itself, updateLayout, gets exactly one listener in setListeners: a MySetCommonClickListener for ordinary taps. There is no long-click listener, so a RelativeLayout with only a click listener is not long-clickable. A long press on it just ends as a normal tap when the finger lifts. A long press is therefore a free gesture on a row that is already about the version. It is a natural place to put the extra detail without touching the layout or the text that is shown permanently.

I will keep both values once the lookup succeeds, in two new fields next to updateText: a String for the name and an int for the code. The try block assigns them right where `version` is read. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the fields keep their defaults: null and 0. That gives me a clean signal later that the lookup failed. I am not changing the text that updateText receives, and the existing comment about the layout value staying in place on failure remains true.

Next comes a small activity method, showBuildInfo, placed just before logout. It returns false when the stored name is null. Otherwise it shows a Toast with "当前版本v", the name, and "（build N）", then returns true. A long Toast suits this better than the short one used for the back-press hint, because the user may want to read out or note the number. The method is package-private, like logout, so it stays callable from the listener and from tests without widening anything else.

For the wiring I considered a separate listener class to match the other rows. But each of those classes lives in its own file and is bound to this activity, and this feature needs nothing beyond one call. So I attach an anonymous View.OnLongClickListener to updateLayout, directly after the existing click listener, and it returns whatever showBuildInfo returns. The return value matters. Returning true consumes the long press, so MySetCommonClickListener does not also fire when the finger lifts. Returning false in the failure case leaves the press unhandled, so it ends as an ordinary tap exactly as it does now. View and Toast are already imported, so no new import is needed.

Take a concrete case with versionName "2.3" and versionCode 15. Today the row reads "当前版本v2.3", and a long press ends up as an ordinary tap into MySetCommonClickListener. With the change the row still reads "当前版本v2.3". A long press shows the Toast "当前版本v2.3（build 15）", and the tap listener is not triggered. In the other case the package lookup throws. Today the row keeps its layout text and a long press ends as a tap. With the change both stay the same, because showBuildInfo sees a null name and returns false.

There is one edge I should be honest about. If the manifest declares no versionName, packageInfo.versionName is null even though the lookup succeeded. The row then already reads "当前版本vnull" as it does now. The long press falls back to normal behaviour instead of showing "vnull" with a build number. I think that is acceptable, since a build without a name is not something users normally see, and I am not touching the row text itself.

Nothing outside this screen changes. The emergency contact handling, the back-press exit through exitHandler, the notice checkbox and onDestroy are untouched, and the listener classes keep receiving the activity as before. A test should check three things. After onCreate with a known package, a long press on the version row returns true and shows the name-plus-build text, and the regular click listener is not invoked. When the fields are left at their defaults, showBuildInfo returns false and shows no Toast. The row text after onCreate is still exactly "当前版本v" followed by the version name.

@@ -48,6 +48,8 @@
     private CheckBox noticeCheckBox;
     private TextView emergencyContactText;
     private TextView updateText;
+    private String versionName;  //当前版本名，取不到时为null
+    private int versionCode;  //当前版本号（build）
     private SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     boolean exitPressedOnce = false;
@@ -90,6 +92,8 @@
 			PackageManager packageManager = getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			String version = packageInfo.versionName;
+			versionName = version;
+			versionCode = packageInfo.versionCode;
 			// For example a versionName of "2.3" shows "当前版本v2.3"; if the package lookup fails,
 			// the text keeps its value from the layout.
 			updateText.setText("当前版本v" + version);
@@ -117,6 +121,13 @@
 		appRecommendLayout.setOnClickListener(new MySetEmptyClickListener(this));
 		guideLayout.setOnClickListener(new MySetGuideClickListener(this));
 		updateLayout.setOnClickListener(new MySetCommonClickListener(this));
+		// A long press on the version row shows the build number; a plain tap is unchanged.
+		updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showBuildInfo();
+			}
+		});
 		aboutProductLayout.setOnClickListener(new MySetLeftMenuClickListener(this));
 	}
 	
@@ -129,6 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Long press on the version row: shows the version name together with the build number, so a
+	 * user can quote the exact build. Returns false when the version name could not be read, so
+	 * the long press is left unhandled and ends as a normal tap.
+	 */
+	boolean showBuildInfo() {
+		if (versionName == null) {
+			return false;
+		}
+		Toast.makeText(this, "当前版本v" + versionName + "（build " + versionCode + "）",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	/** 退出: back to the login screen, with the session's screens closed. */
 	void logout() {
 		startActivity(new Intent(this, Login.class));
